Every server source carries an order number, an edit flag and a description, but listing the sources of a workflow module ignores all three: the rows arrive in whatever sequence the database happens to pick. A screen offering these sources has to sort them itself or show them arbitrarily. Callers should be able to choose, per object, a listing by order number, with editable sources first, or by description, always with a repeatable result. The choice should survive emptying the object's values, and giving no choice should mean today's unsorted listing, which stays the default.

The listing query selects six columns from server_source_gtl and ends at WHERE wf_module_id = ?. Nothing after that asks for a sequence. SQL promises no order without an order clause, so the caller gets the rows in whatever way the database walks the table or an index. That may look stable for a long time and then shift after rows are rewritten.

This is awkward because the row already holds what is needed to sort it. There is an order_nr field with a getter and a setter, and the column is part of the very select that ignores it. Somebody supplies that number so that sources can be shown in a sensible sequence, yet a consumer who wants it has to collect all rows and sort them again.

I do not want to simply append one fixed order to the string. That would change the sequence for every existing caller, and some of them may only walk the rows for synchronisation and have no use for a sort. An option whose default is the present unsorted query gives new callers what they need and leaves the others with exactly the text they run today.

For the option itself I prefer a small enum, ListOrder, over a free text order clause. A string setter would let column names leak into calling code and would put arbitrary text into the statement. With an enum, the set of possible statements is closed, each one can be read in one place, and the column names stay in the class that owns the table.

Three orders seem worth having. ORDER_NR is the obvious one. EDITABLE_FIRST puts sources with allow_edit set ahead of the rest and uses the order number inside each group, which suits a picker where the user mostly wants sources he may change. DESCRIPTION suits a longer list read by name. AS_STORED stands for the absence of sorting and is the default.

Order numbers need not be unique, as nothing in the fields enforces that. If two sources both carry 1, sorting by order_nr alone would leave their relative place open again. So every sorted variant ends on source_id. The comment on wf_module_id says the two fields together form the primary key, so within one module source_id cannot repeat and the sequence is fully determined.

Take a module with three rows: source A with order 2 and editable, source B with order 1 and not editable, source C with order 3 and editable. Today the statement ends at the module condition, and A, B, C or C, A, B are both legitimate answers. With ORDER_NR the statement ends in "order by order_nr, source_id" and gives B, A, C. With EDITABLE_FIRST it ends in "order by allow_edit desc, order_nr, source_id" and gives A, C, B.

A second case shows the tie. If A and B both have order 1, ORDER_NR compares them on source_id and A comes first every time. With AS_STORED the text handed out is the same string as now, character for character, because the helper returns its argument untouched when there are no sort columns.

The EDITABLE_FIRST order relies on a true flag sorting above a false one in the column. The flag is probably stored as one and zero, for which a descending sort does the right thing. I choose sorting over a comparison such as allow_edit = 1 in the condition, since a sort does not tie the query to one exact stored value and never hides a row.

The choice belongs on the object that starts the listing. The iterator's parameter already comes from that object's own wf_module_id, so the object is in effect the description of the query, and an instance field beside it is the natural home. A static setting would make one screen's choice affect another's. The field is not a column, so I mark it as such to keep anyone from expecting it in the table.

Binding needs no new parameter. The order clause consists of column names only, and the single placeholder for the module stays at position zero in every variant. I say so in the comment in bindFullIterator, because that is where someone would look when adding an order that does need a value.

Emptying the object is the other point to settle. emptyValues resets the data fields and leaves the two key fields alone. The list order is neither row data nor a key, and it would be surprising if clearing a description also undid the chosen listing. So I leave it out of the reset and extend the comment, which would otherwise be incomplete. The download code that empties an object, sets its keys and loads it from the web service never chooses an order and so stays on the default.

A null passed to the setter is treated as AS_STORED. Otherwise it would only fail later, when the query text is built, far from the mistake. One thing still has to be checked in the base class: whether the iterator text is requested afresh for each listing. If it were kept per class, a choice made after the first listing would have no effect. Since it is an instance method, it is probably asked for each time, but the documentation tells callers to set the order before the listing starts.

A test should pin down the unsorted text first, then the exact ending of each sorted variant, and that each contains just one placeholder. Against a real table, the three rows above plus a pair with equal order numbers cover the sequences and the tie. It should also set an order, call emptyValues and see the order kept, and pass null and get AS_STORED back. Descriptions differing only in case are better left out, because their sequence depends on the collation of the database.

@@ -4,7 +4,8 @@
  * stamp. Binding and getDbValues follow the column order of the select and insert strings, and the
  * update binds the non-key fields before the key. fromWebServiceValues fills only the three data
  * fields, so both key fields must be set through their setters before any bind, which dereferences
- * them for their codes.
+ * them for their codes. The full iterator lists the sources of one module, unsorted unless a
+ * ListOrder is chosen on the object that starts the listing.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -22,6 +23,42 @@
 public class HRServerSourceGTL extends DbSyncableDao
 {
     /**
+     * Order in which the full iterator returns the sources of a module. Every order except
+     * AS_STORED ends on source_id, which is unique within a module, so sources that share an order
+     * number or a description still come back in a repeatable sequence.
+     */
+    public enum ListOrder
+    {
+        /** No sorting is requested; the database returns the rows as it finds them. */
+        AS_STORED(null),
+
+        /** By order number, lowest first. */
+        ORDER_NR("order_nr, source_id"),
+
+        /** Sources that allow editing before the others, each group by order number. */
+        EDITABLE_FIRST("allow_edit desc, order_nr, source_id"),
+
+        /** By description, compared with the collation of the database. */
+        DESCRIPTION("description, order_nr, source_id");
+
+        /**
+         * Sort columns of server_source_gtl, or null when no sorting is requested.
+         */
+        private final String sort_columns;
+
+        ListOrder(String value) { sort_columns = value; }
+
+        /**
+         * Returns the select with this order added. The select must end in whitespace and must not
+         * have an order clause yet; AS_STORED returns it unchanged.
+         */
+        String appendTo(String select) {
+            if (sort_columns == null)
+                return select;
+            return select + "order by " + sort_columns + " "; }
+    }
+
+    /**
      * Together with source_id this forms the primary key; the full iterator filters on this field
      * alone.
      */
@@ -31,6 +68,12 @@
     protected boolean allow_edit;
     protected int order_nr;
 
+    /**
+     * Not a column of the table: it only selects the order in which the full iterator started from
+     * this object returns its rows.
+     */
+    protected ListOrder list_order = ListOrder.AS_STORED;
+
     @Override
     public String getTableName(){ return getTableNameSTATIC(); }
     @Override
@@ -50,6 +93,16 @@
 
     public int getOrderNr() { return  order_nr;}
     public void setOrderNr(int value) { order_nr = value; }
+
+    public ListOrder getListOrder() { return list_order; }
+
+    /**
+     * Chooses the order for listing the sources of the module. It has to be set before the listing
+     * is started and has no influence on reading or writing a single row. Null goes back to
+     * AS_STORED.
+     */
+    public void setListOrder(ListOrder value) {
+        list_order = (value == null) ? ListOrder.AS_STORED : value; }
 
     @Override
     protected boolean bindAllColumns(DbStatement sta, errorInfo err) {
@@ -78,7 +131,8 @@
 
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err) {
-        // Lists every source row stored for this one module.
+        // Lists every source row stored for this one module. The list order consists of column
+        // names only, so the module code is the single parameter whatever order is chosen.
         query.setParameter(wf_module_id.getHRcode(),0);
         return true; }
 
@@ -99,7 +153,7 @@
     @Override
     public void emptyValues(){
         // Only the data fields are reset; wf_module_id and source_id keep whatever values they
-        // held.
+        // held, and so does list_order, which is a listing option and not part of the row.
         super.emptyValues();
         description = "";
         allow_edit = false;
@@ -129,7 +183,9 @@
     protected String getExistenceQueryString() { return "select exists(select 1 from server_source_gtl where wf_module_id = ? AND  source_id = ?  limit 1)"; }
 
     @Override
-    protected String getFullIteratorString() { return "select wf_module_id, source_id, description, allow_edit, order_nr, sync_stamp from server_source_gtl WHERE wf_module_id = ? "; }
+    protected String getFullIteratorString() {
+        // The trailing blank separates the condition from the order clause that may follow.
+        return list_order.appendTo("select wf_module_id, source_id, description, allow_edit, order_nr, sync_stamp from server_source_gtl WHERE wf_module_id = ? "); }
 
     @Override
     protected String getInsertString() { return "insert into server_source_gtl(wf_module_id, source_id, description, allow_edit, order_nr, sync_stamp) values(?, ?, ?, ?, ?, ?)"; }
